The phone popup can show rows that have no real number behind them. Blank or null entries in the telephone list still fill a visible row, and tapping it hands an empty number to the caller. Rows beyond the list's length, or all rows for an empty list, keep whatever the layout defines. The popup should show only real numbers, in order, with separators only between shown rows.

Today initView fills the rows straight from serverInfo.getTelephone() by position. Whatever sits at index 0, 1 or 2 goes into phoneView1, phoneView2 or phoneView3, and that row is made visible. The list entries themselves are never checked. An empty string or a null entry therefore becomes a visible, clickable row with no text. For a blank entry at index 1 or 2, its separator is switched on as well. onClick reads the text back from that TextView and passes it to the listener, so the listener receives an empty phone string. All three activities that open this popup set a listener, and they probably dial or copy whatever they receive.

The second weakness is that the code only switches rows on and never off. With one number, phoneView2 and phoneView3 are left as the layout defines them. With a null or empty list, nothing is touched at all. If the layout shows those rows, the user sees placeholder rows, and tapping one reports the layout's text as if it were a number.

I want every row and separator set on every path. First I collect the non-null, non-blank entries into a local list, keeping each number exactly as given so the text reported to listeners does not change for valid numbers. Then a small private helper binds one TextView to an index: if a number exists there it sets the text and makes the row VISIBLE, otherwise it makes the row GONE. The separators follow from the count of shown numbers. separatorView1 is visible when more than one number is shown, and separatorView2 when more than two are shown. This keeps the existing rule that separators sit only between shown rows. I could instead patch each of the three if blocks with blank checks and else branches, but that repeats the same logic three times and still leaves the null-list path untouched. Compacting the list first is what makes the numbers fill rows in order with no gaps.

onClick needs no change. A row that is GONE cannot be tapped, so only rows holding a real number can reach the listener. The file needs imports for ArrayList and List. The comment above the filling logic is now false about empty lists and has to be rewritten. With no usable numbers, only the close view remains, which is the honest result for a server without a number. The loop assumes getTelephone() returns a list of strings, which the current get(0) into setText probably confirms.

Two examples. For ["", "400123"] the present code shows an empty row 1, row 2 with "400123", and separatorView1 between them, and tapping row 1 reports "". The new code shows "400123" in row 1, hides rows 2 and 3, and hides both separators. For ["400123"] the present code leaves rows 2 and 3 as the layout has them, while the new code hides them. A test should pin down blank and null entries being skipped, the separator counts for one, two and three numbers, and an empty or null list hiding all three rows.

@@ -19,6 +19,9 @@
 
 import com.lanratix.weitac.R;
 import com.lanratix.weitac.server.bean.ServerListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhonePopupWindow extends PopupWindow implements View.OnClickListener{
     private Context context;
@@ -72,27 +75,30 @@
         phoneView3.setOnClickListener(this);
         separatorView1=rootView.findViewById(R.id.item_service_view_1);
         separatorView2=rootView.findViewById(R.id.item_service_view_2);
-        // Rows are filled in order. Any number hides both separators, a second number shows the
-        // first separator, and a third shows the second. With two numbers, rows 1 and 2 get text
-        // with one separator between them. A null or empty list leaves the rows as the layout
-        // defines them.
+        // Null and blank entries are skipped, and the remaining numbers fill the rows in order.
+        // Rows without a number are hidden. A separator is shown only between two shown rows:
+        // the first for two or more numbers, the second for three. A null or empty list hides
+        // every row and separator.
+        List<String> phones = new ArrayList<String>();
         if(serverInfo.getTelephone()!=null){
-            if((serverInfo.getTelephone().size())>0){
-                phoneView1.setText(serverInfo.getTelephone().get(0));
-                phoneView1.setVisibility(View.VISIBLE);
-                separatorView1.setVisibility(View.GONE);
-                separatorView2.setVisibility(View.GONE);
+            for(String phone : serverInfo.getTelephone()){
+                if(phone!=null && phone.trim().length()>0){
+                    phones.add(phone);
+                }
             }
-            if((serverInfo.getTelephone().size())>1){
-                phoneView2.setText(serverInfo.getTelephone().get(1));
-                phoneView2.setVisibility(View.VISIBLE);
-                separatorView1.setVisibility(View.VISIBLE);
-            }
-            if((serverInfo.getTelephone().size())>2){
-                phoneView3.setText(serverInfo.getTelephone().get(2));
-                phoneView3.setVisibility(View.VISIBLE);
-                separatorView2.setVisibility(View.VISIBLE);
-            }
+        }
+        bindPhone(phoneView1, phones, 0);
+        bindPhone(phoneView2, phones, 1);
+        bindPhone(phoneView3, phones, 2);
+        separatorView1.setVisibility(phones.size()>1 ? View.VISIBLE : View.GONE);
+        separatorView2.setVisibility(phones.size()>2 ? View.VISIBLE : View.GONE);
+    }
+    private void bindPhone(TextView phoneView, List<String> phones, int index){
+        if(phones.size()>index){
+            phoneView.setText(phones.get(index));
+            phoneView.setVisibility(View.VISIBLE);
+        }else{
+            phoneView.setVisibility(View.GONE);
         }
     }
     @Override
